The registry test stops at the first holder that fails, so when several holders are empty or mismatched a developer has to fix and rerun once per row to learn the full extent of the problem. A mismatched item holder does not even say which id it belongs to, because only the null check carries the id as a message. The entity part only compares a count, so an extra or missing entity type shows up as two numbers rather than as ids. The test should report every failing holder and the offending entity ids in one run, without weakening any existing check.

The test loads the mod and then walks a table of 26 rows. Each row pairs a path under the mod id with the value of a static holder. For each row it builds a ResourceLocation, adds it to a set, asserts the holder is not null with the id as the message, and asserts that ForgeRegistries.ITEMS.getValue(id) is the same object. After the loop it checks that the set has 26 ids and equals the item registry's keys. Then it checks the bow's arrow type and the monster type by identity and finally that the entity registry holds exactly 2 keys.

Two things make failures hard to read. First, every assertion in the loop throws straight away, so the first bad row hides all later ones. Second, the identity assertion has no message, so when a holder is filled with the wrong item the failure shows two objects but not the id of the row. On the entity side, assertEquals(2, ...size()) only reports counts, so a stray registration gives something like expected 2 but 3, with no name.

JUnit Jupiter already supplies assertAll, which runs a group of executables and reports every failure together under a heading. That fits the table directly: instead of asserting inside the loop, I collect one executable per row into a list and call assertAll with the heading "item holders" after the loop. Each executable keeps both existing checks, the null check and the identity check, and the identity check now also carries the id as its message. The ids are still added to the set inside the loop, so the later 26-count and set-equality checks are unchanged and still run only after the holder group passes. The lambdas capture holder and id, which are effectively final per iteration.

I considered replacing the loop with a parameterised test, but the holders must be read after ModLoader.load(), and the comment above the table already says it is built after loading for that reason; splitting into separate test invocations would scatter the loading step. assertAll keeps the single load and only changes how failures are gathered.

For entities I name the two ids once, group the identity checks under "entity holders", and add a not-null check for each holder so an empty holder is reported as such instead of as a comparison with whatever the registry returns. I then add set equality between those two ids and ForgeRegistries.ENTITIES.getKeys(), which names any extra or missing type. The existing count of 2 stays exactly as it is, so nothing is loosened; the set check simply runs first and gives the more useful message. The header comment gets a sentence saying failures are gathered, since that is now part of what the test promises.

As an example, suppose SuperdiamondhoeItem.block and DiamondemeralddArmorItem.boots are both left empty. Today the run fails on new_angry_and_friendly_mobs:superdiamondhoe and says nothing about the boots. With the grouped checks, one failure under "item holders" lists both ids. If instead the mod registered a third entity type new_angry_and_friendly_mobs:foo, today's failure reports the counts 2 and 3; with the new check it shows the expected two ids against the three registered ones, foo included.

New imports are needed: assertAll, ArrayList and List from java.util, and Executable from the Jupiter function package. All assertions keep their existing conditions, so a fully consistent registry still passes exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Loads the mod and compares the registries with the static holders. Each listed holder must hold
  * the very item registered under its id, the item registry must hold exactly these 26 ids, and the
- * entity registry must hold exactly the bow's arrow type and the monster type.
+ * entity registry must hold exactly the bow's arrow type and the monster type. Holder checks are
+ * gathered, so one run names every empty or mismatched holder instead of stopping at the first.
  */
 package net.mcreator.newangryandfriendlymobs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.newangryandfriendlymobs.entity.DiamondmonsterEntity;
 import net.mcreator.newangryandfriendlymobs.item.*;
@@ -40,21 +45,35 @@
 				{ "diamondemeraldd_armor_helmet", DiamondemeralddArmorItem.helmet }, { "diamondemeraldd_armor_chestplate", DiamondemeralddArmorItem.body },
 				{ "diamondemeraldd_armor_leggings", DiamondemeralddArmorItem.legs }, { "diamondemeraldd_armor_boots", DiamondemeralddArmorItem.boots } };
 		Set<ResourceLocation> ids = new HashSet<>();
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] holder : holders) {
 			// The first row gives new_angry_and_friendly_mobs:diamond_bow.
 			ResourceLocation id = new ResourceLocation("new_angry_and_friendly_mobs:" + holder[0]);
 			ids.add(id);
-			// Using the id as the message names the empty holder when one fails.
-			assertNotNull(holder[1], id.toString());
-			// Identity: the holder must be the registered object itself.
-			assertSame(ForgeRegistries.ITEMS.getValue(id), holder[1]);
+			checks.add(() -> {
+				// Using the id as the message names the empty holder when one fails.
+				assertNotNull(holder[1], id.toString());
+				// Identity: the holder must be the registered object itself.
+				assertSame(ForgeRegistries.ITEMS.getValue(id), holder[1], id.toString());
+			});
 		}
+		// Every row runs before failing, so all empty or mismatched holders are reported together.
+		assertAll("item holders", checks);
 		// Catches repeated paths in the table, which would shrink the set below 26.
 		assertEquals(26, ids.size());
 		// Set equality fails on any extra registered item as well as on a missing one.
 		assertEquals(ids, ForgeRegistries.ITEMS.getKeys());
-		assertSame(GUNItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("new_angry_and_friendly_mobs:entitybulletdiamond_bow")));
-		assertSame(DiamondmonsterEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("new_angry_and_friendly_mobs:diamondmonster")));
+		ResourceLocation arrowId = new ResourceLocation("new_angry_and_friendly_mobs:entitybulletdiamond_bow");
+		ResourceLocation monsterId = new ResourceLocation("new_angry_and_friendly_mobs:diamondmonster");
+		assertAll("entity holders", () -> assertNotNull(GUNItem.arrow, arrowId.toString()),
+				() -> assertSame(GUNItem.arrow, ForgeRegistries.ENTITIES.getValue(arrowId), arrowId.toString()),
+				() -> assertNotNull(DiamondmonsterEntity.entity, monsterId.toString()),
+				() -> assertSame(DiamondmonsterEntity.entity, ForgeRegistries.ENTITIES.getValue(monsterId), monsterId.toString()));
+		// Set equality names any extra or missing entity type instead of only a count.
+		Set<ResourceLocation> entityIds = new HashSet<>();
+		entityIds.add(arrowId);
+		entityIds.add(monsterId);
+		assertEquals(entityIds, ForgeRegistries.ENTITIES.getKeys());
 		// Any further entity type that the mod registers breaks this count.
 		assertEquals(2, ForgeRegistries.ENTITIES.getKeys().size());
 	}
